Each per-player setting's NBT key and default value is spelled out by hand in several places: the field initialisers, the null-mapping getters and setters, the save and load hooks, and the config screen defaults. The unknown-name fallback for enum values is also written twice, once per setting. A typo in one copy of a key or default would silently split save from load, or screen from storage. I want each key and default defined once, and one shared way of reading a stored enum. Saved data, network sync and editor behaviour must stay exactly as they are today.

The mixin carries four settings through three paths, and today every path restates the facts about each setting. The collapse default `IPerPlayerObject.Collapse.ANY` is written out in the field initialiser, in both branches of the getter and setter, in the load fallback for a tag without the per-player flag, and as the `NameMap.of` default in the config screen. `ExclusivityScope.TEAM` is repeated in the same way, plus twice more inside the load hook's try and catch. The four NBT key strings each appear once in `writeData` and once or twice in `readData`. Nothing ties these copies together, so changing one default or renaming one key means finding every copy by hand.

The load hook also contains two try/catch blocks that are the same apart from the enum type, the key and the fallback. Each checks `nbt.contains(key)`, runs `valueOf` on `getString(key)`, and returns the fallback on an absent key or on a throw. This is the main structural duplication. If a fifth enum setting were added, the block would almost certainly be copied a third time.

My plan is to give the class one set of private static final constants for the four tag names and the two enum defaults, marked `@Unique` like the other members so the mixin merges them into `Quest` without clashing. I will also add one private static generic helper, `mqt$readEnum`, which takes the tag, key, enum class and fallback. The helper returns the fallback when the key is missing. Otherwise it uses `Enum.valueOf` and still catches `Throwable`, so an unrecognised name never aborts a quest load. `Enum.valueOf(type, name)` is exactly what the generated `Collapse.valueOf` and `ExclusivityScope.valueOf` delegate to, so results and failure cases do not change. Both enum reads in `readData` then become one call each.

I considered a helper for the write side as well. Each write is already a single `putString` or `putBoolean` call, though, and the only thing duplicated there is the key literal, which the constants cover. A wrapper would hide the keys and save nothing. I am also leaving the network hooks alone apart from what the getters already give them. Their fixed field order and ordinal encoding are a wire format, and folding them into a loop or helper would make that order harder to check against `readNetData`.

The flag-dependent fallback for collapse stays as it is. A tag holding `mqt_per_player=true` but no `mqt_collapse` must still load as `ALL`. Only the `ANY` half of that ternary becomes `MQT$DEFAULT_COLLAPSE`. Take a tag with `mqt_per_player=true` and `mqt_collapse="BOGUS"`. Today `valueOf` throws and the catch assigns `missingTagFallback`, which is `ALL`. With the helper the key is present, `Enum.valueOf` throws, and the same `ALL` fallback is returned. Now take an empty tag. Today it gives flag false, collapse `ANY`, tooltip false and scope `TEAM`, and the new lines give exactly those four values. A scope string such as "NOT_A_SCOPE" gives `TEAM` both ways.

In the config screen, the two enum callbacks currently assign the field directly with lambdas like `v -> mqt$collapse = v`. This skips the null mapping that the setters exist to provide. I will route them through `this::mqt$setCollapse` and `this::mqt$setExclusivityScope`, so the null-to-default rule lives only in the setter. Nobody can observe a difference. The getters already map a null field to the default, and both network and NBT writes go through the getters, so a null field and a default field already behave identically everywhere. The two boolean callbacks stay as lambdas, because there is no mapping to centralise for them. The `NameMap.of` defaults switch to the two constants.

One literal looks like a key but is not one. `getOrCreateSubgroup("mqt_per_player")` is a config group id that happens to match the NBT key. Tying it to `MQT$TAG_PER_PLAYER` would couple the editor layout to the save format for no reason, so it keeps its own literal.

Several comments need to stay true. The config method's javadoc says every callback writes straight into the field, which will no longer hold for the enum entries, so I will reword it. The comment about `NameMap.of` being given `ANY` becomes a reference to the shared default. The comment in `readData` about `valueOf` throwing moves to the helper's javadoc, and a shorter note at the call site points to it. The class header still truthfully says the getters and setters map null to `ANY` and `TEAM`.

Nothing stored or sent changes. The constants hold the same strings, so the keys `mqt_per_player`, `mqt_collapse`, `mqt_show_roster_tooltip` and `mqt_exclusivity_scope` are written and read as before. The flag is still only written when set, and the buffer order is untouched. Existing saves and servers talking to older clients are unaffected. All public method names from `IPerPlayerObject` keep their signatures.

A test should round-trip a quest through `writeData` and `readData` for every combination of flag and collapse, and check that the tag keys match the literal strings above so the save format is pinned. It should also check three load cases: an unknown collapse name with the flag set loads as `ALL`, the same name without the flag loads as `ANY`, and an unknown scope name loads as `TEAM`. Finally, it should confirm that applying a null through the config callback leaves the getter returning the default.

@@ -34,6 +34,20 @@
 @Mixin(value = Quest.class, remap = false)
 public abstract class PerPlayerQuestExtension implements IPerPlayerObject {
 
+    // NBT keys and defaults, defined once so save, load, the setters and the editor agree.
+    @Unique
+    private static final String MQT$TAG_PER_PLAYER = "mqt_per_player";
+    @Unique
+    private static final String MQT$TAG_COLLAPSE = "mqt_collapse";
+    @Unique
+    private static final String MQT$TAG_SHOW_ROSTER_TOOLTIP = "mqt_show_roster_tooltip";
+    @Unique
+    private static final String MQT$TAG_EXCLUSIVITY_SCOPE = "mqt_exclusivity_scope";
+    @Unique
+    private static final IPerPlayerObject.Collapse MQT$DEFAULT_COLLAPSE = IPerPlayerObject.Collapse.ANY;
+    @Unique
+    private static final IPerPlayerObject.ExclusivityScope MQT$DEFAULT_EXCLUSIVITY_SCOPE = IPerPlayerObject.ExclusivityScope.TEAM;
+
     /**
      * Raw flag only; `mqt$isPerPlayer` can still report true when this is false.
      */
@@ -41,7 +55,7 @@
     private boolean mqt$perPlayer = false;
 
     @Unique
-    private IPerPlayerObject.Collapse mqt$collapse = IPerPlayerObject.Collapse.ANY;
+    private IPerPlayerObject.Collapse mqt$collapse = MQT$DEFAULT_COLLAPSE;
 
     @Unique
     private boolean mqt$showRosterTooltip = false;
@@ -50,7 +64,7 @@
      * `TEAM` is the default, so exclusion checks keep FTB's team-wide behaviour unless changed.
      */
     @Unique
-    private IPerPlayerObject.ExclusivityScope mqt$exclusivityScope = IPerPlayerObject.ExclusivityScope.TEAM;
+    private IPerPlayerObject.ExclusivityScope mqt$exclusivityScope = MQT$DEFAULT_EXCLUSIVITY_SCOPE;
 
     @Override
     public boolean mqt$isPerPlayer() {
@@ -71,12 +85,12 @@
     public IPerPlayerObject.Collapse mqt$getCollapse() {
         // The null guard makes the getter return `ANY` even if the field was written with null by
         // a path other than the setter.
-        return mqt$collapse == null ? IPerPlayerObject.Collapse.ANY : mqt$collapse;
+        return mqt$collapse == null ? MQT$DEFAULT_COLLAPSE : mqt$collapse;
     }
 
     @Override
     public void mqt$setCollapse(IPerPlayerObject.Collapse collapse) {
-        mqt$collapse = collapse == null ? IPerPlayerObject.Collapse.ANY : collapse;
+        mqt$collapse = collapse == null ? MQT$DEFAULT_COLLAPSE : collapse;
     }
 
     @Override
@@ -91,49 +105,52 @@
 
     @Override
     public IPerPlayerObject.ExclusivityScope mqt$getExclusivityScope() {
-        return mqt$exclusivityScope == null ? IPerPlayerObject.ExclusivityScope.TEAM : mqt$exclusivityScope;
+        return mqt$exclusivityScope == null ? MQT$DEFAULT_EXCLUSIVITY_SCOPE : mqt$exclusivityScope;
     }
 
     @Override
     public void mqt$setExclusivityScope(IPerPlayerObject.ExclusivityScope scope) {
-        mqt$exclusivityScope = scope == null ? IPerPlayerObject.ExclusivityScope.TEAM : scope;
+        mqt$exclusivityScope = scope == null ? MQT$DEFAULT_EXCLUSIVITY_SCOPE : scope;
     }
 
     @Inject(method = "writeData", at = @At("TAIL"), remap = false)
     private void mqt$writePerPlayer(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
         // The flag is only written when set; the other settings are always kept, since the
         // exclusivity scope and a unique-global quest use them with the flag off.
-        if (mqt$perPlayer) nbt.putBoolean("mqt_per_player", true);
-        nbt.putString("mqt_collapse", mqt$getCollapse().name());
-        nbt.putBoolean("mqt_show_roster_tooltip", mqt$showRosterTooltip);
-        nbt.putString("mqt_exclusivity_scope", mqt$getExclusivityScope().name());
+        if (mqt$perPlayer) nbt.putBoolean(MQT$TAG_PER_PLAYER, true);
+        nbt.putString(MQT$TAG_COLLAPSE, mqt$getCollapse().name());
+        nbt.putBoolean(MQT$TAG_SHOW_ROSTER_TOOLTIP, mqt$showRosterTooltip);
+        nbt.putString(MQT$TAG_EXCLUSIVITY_SCOPE, mqt$getExclusivityScope().name());
     }
 
     @Inject(method = "readData", at = @At("TAIL"), remap = false)
     private void mqt$readPerPlayer(CompoundTag nbt, HolderLookup.Provider provider, CallbackInfo ci) {
         // `getBoolean` yields false for an absent key, matching `writeData`, which omits the key
         // when the flag is off.
-        mqt$perPlayer = nbt.getBoolean("mqt_per_player");
+        mqt$perPlayer = nbt.getBoolean(MQT$TAG_PER_PLAYER);
         // For a tag missing `mqt_collapse`, the fallback depends on the flag. A tag with only
         // `mqt_per_player=true` loads as `ALL`, while a freshly constructed quest starts at `ANY`.
-        IPerPlayerObject.Collapse missingTagFallback = mqt$perPlayer ? IPerPlayerObject.Collapse.ALL : IPerPlayerObject.Collapse.ANY;
-        // `valueOf` throws on an unknown constant name, so an unrecognised string falls back
-        // rather than aborting the quest load.
+        IPerPlayerObject.Collapse missingTagFallback = mqt$perPlayer ? IPerPlayerObject.Collapse.ALL : MQT$DEFAULT_COLLAPSE;
+        // An unrecognised name falls back the same way as an absent key; see `mqt$readEnum`.
+        mqt$collapse = mqt$readEnum(nbt, MQT$TAG_COLLAPSE, IPerPlayerObject.Collapse.class, missingTagFallback);
+        // An absent key reads as false, the same as the field's default.
+        mqt$showRosterTooltip = nbt.contains(MQT$TAG_SHOW_ROSTER_TOOLTIP) && nbt.getBoolean(MQT$TAG_SHOW_ROSTER_TOOLTIP);
+        mqt$exclusivityScope = mqt$readEnum(nbt, MQT$TAG_EXCLUSIVITY_SCOPE,
+                IPerPlayerObject.ExclusivityScope.class, MQT$DEFAULT_EXCLUSIVITY_SCOPE);
+    }
+
+    /**
+     * Reads an enum stored by constant name. `valueOf` throws on an unknown constant name, so an
+     * unrecognised string returns the fallback, as an absent key does, rather than aborting the
+     * quest load.
+     */
+    @Unique
+    private static <E extends Enum<E>> E mqt$readEnum(CompoundTag nbt, String key, Class<E> type, E fallback) {
+        if (!nbt.contains(key)) return fallback;
         try {
-            mqt$collapse = nbt.contains("mqt_collapse")
-                    ? IPerPlayerObject.Collapse.valueOf(nbt.getString("mqt_collapse"))
-                    : missingTagFallback;
+            return Enum.valueOf(type, nbt.getString(key));
         } catch (Throwable ignored) {
-            mqt$collapse = missingTagFallback;
-        }
-        // An absent key reads as false, the same as the field's default.
-        mqt$showRosterTooltip = nbt.contains("mqt_show_roster_tooltip") && nbt.getBoolean("mqt_show_roster_tooltip");
-        try {
-            mqt$exclusivityScope = nbt.contains("mqt_exclusivity_scope")
-                    ? IPerPlayerObject.ExclusivityScope.valueOf(nbt.getString("mqt_exclusivity_scope"))
-                    : IPerPlayerObject.ExclusivityScope.TEAM;
-        } catch (Throwable ignored) {
-            mqt$exclusivityScope = IPerPlayerObject.ExclusivityScope.TEAM;
+            return fallback;
         }
     }
 
@@ -160,8 +177,8 @@
     }
 
     /**
-     * Client-only: the editor screen builds this group, and each callback writes the edited value
-     * straight into the field.
+     * Client-only: the editor screen builds this group. The boolean callbacks write the edited
+     * value straight into the field; the enum callbacks go through their null-mapping setters.
      */
     @Inject(method = "fillConfigGroup", at = @At("TAIL"), remap = false)
     @OnlyIn(Dist.CLIENT)
@@ -171,21 +188,21 @@
         group.addBool("enabled", mqt$perPlayer, v -> mqt$perPlayer = v, false)
                 .setNameKey("perplayerquests.per_player.quest");
 
-        // `NameMap.of` is given `ANY` as its default and lists every constant, so every collapse
-        // mode is offered.
+        // `NameMap.of` is given the shared default (`ANY`) and lists every constant, so every
+        // collapse mode is offered.
         NameMap<IPerPlayerObject.Collapse> COLLAPSE =
-                NameMap.of(IPerPlayerObject.Collapse.ANY, IPerPlayerObject.Collapse.values()).create();
-        group.addEnum("collapse", mqt$getCollapse(), v -> mqt$collapse = v, COLLAPSE)
+                NameMap.of(MQT$DEFAULT_COLLAPSE, IPerPlayerObject.Collapse.values()).create();
+        group.addEnum("collapse", mqt$getCollapse(), this::mqt$setCollapse, COLLAPSE)
                 .setNameKey("perplayerquests.per_player.collapse");
 
         group.addBool("show_roster_tooltip", mqt$showRosterTooltip, v -> mqt$showRosterTooltip = v, false)
                 .setNameKey("perplayerquests.per_player.show_roster_tooltip");
 
         NameMap<IPerPlayerObject.ExclusivityScope> EXCLUSIVITY =
-                NameMap.of(IPerPlayerObject.ExclusivityScope.TEAM, IPerPlayerObject.ExclusivityScope.values()).create();
+                NameMap.of(MQT$DEFAULT_EXCLUSIVITY_SCOPE, IPerPlayerObject.ExclusivityScope.values()).create();
         // The scope editor offers every `ExclusivityScope` constant with `TEAM` as its default;
         // the chosen value feeds the PER_ACTOR checks in the exclusion and dependency mixins.
-        group.addEnum("exclusivity_scope", mqt$getExclusivityScope(), v -> mqt$exclusivityScope = v, EXCLUSIVITY)
+        group.addEnum("exclusivity_scope", mqt$getExclusivityScope(), this::mqt$setExclusivityScope, EXCLUSIVITY)
                 .setNameKey("perplayerquests.per_player.exclusivity_scope");
     }
 }
